A started ReferenceTracker can never be ended: its reaper runs, and its shutdown hook holds the tracker, until the JVM exits. Add a public `stop()` that ends the reaper, cleans whatever is still queued and withdraws the hook. It should do nothing before `start` or once it has completed, and a stopped tracker must still refuse a second `start`.

Stopping must not lose references, so bounded cleaning needs correcting too. Today it takes one reference beyond its limit off the queue and drops it uncleaned, and it can fail with a NullPointerException when nothing is queued.

The tracker has a beginning but no end. `start` launches a daemon reaper and registers a shutdown hook, then sets `started`, and nothing undoes either step. The hook runs a CleanupTask built with `this`, so the runtime keeps the tracker reachable, with everything it holds, until the process exits. For a tracker that lives as long as the application this is harmless. For one that belongs to a component which is created and discarded, each instance leaves a thread and a hook behind.

The reaper loop is written as `while (true)` around a blocking `queue.remove()`. Its only planned way out is an interrupt, yet the tracker does not keep the thread it would have to interrupt. It does not keep the hook either, and `Runtime.removeShutdownHook` needs that same Thread object. So the first need is to remember both once `start` has succeeded.

An interrupt alone is not a reliable stop signal. If the reaper is inside `runCleanup` when the interrupt arrives, the cleanup may catch it and clear the flag, and the next `remove` then blocks as if nothing had happened. I pair the interrupt with a volatile `stopped` flag that the loop tests before each removal. The interrupt wakes a reaper that is waiting, and the flag catches one that is busy. A reference already taken off the queue is still cleaned before the flag is tested again, so the handover loses nothing.

The second need is draining. At JVM shutdown, CleanupTask calls `cleanUpTo` with 2147483647, and `stop` should do the same work on the calling thread before it gives up the hook. That makes the loop in `cleanUpTo` matter, and it has two faults that I do not want to build on.

The first fault is the order of the tests. The loop polls in its update clause and only then compares `i` with `howMany`. Take five queued references and a limit of 3. The first three are polled and cleaned, then the update polls a fourth, `i < howMany` is 3 < 3, and the loop ends with that fourth reference in hand. It has left the queue, so neither the reaper, a later call nor the hook sees it again. The comment above promises that two stay queued, but only one does. With the limit tested before the poll, the fourth poll never happens and two really do stay queued.

The second fault is `skipCheck`. When `createdCount` is nonzero, the first pass enters the body without testing `ref`. With an empty queue `poll` returns null and `ref.runCleanup()` throws a NullPointerException. An empty queue is the most likely state when a tracker is stopped, because the reaper normally keeps up, so a drain built on this loop would fail in the ordinary case. In the new loop the same call polls once, gets null and returns. The known callers pass limits of 3 and 2147483647, so dropping the unchecked first pass takes nothing from them when something is queued.

I considered giving `stop` its own drain loop and leaving `cleanUpTo` alone. That would leave two loops over one queue with different rules, and the inline path would go on losing a reference whenever more than three are waiting. One correct loop serves `cleanUp`, the hook and `stop` alike.

I also considered letting `start` work again after `stop`. The present rule is that a second call throws, and keeping it avoids a real complication: a reaper still finishing a cleanup could see a reset flag and carry on beside its replacement. So `started` stays true after stopping and the existing exception covers the restart. A `stop` before any `start` finds no hook, returns at once and leaves a later `start` possible.

The order inside `stop` is deliberate. The flag and the interrupt come first, then the drain, and the hook goes last. If a cleanup throws during the drain, the exception reaches the caller while the hook is still registered, so the rest of the queue keeps its chance at JVM shutdown. Because the hook field is cleared only at the very end, a second `stop` can also resume the work instead of treating it as done.

Locking stays narrow. `start` becomes synchronized, so that the started check and the stored threads belong together, and `stop` takes the same monitor only to read or clear those fields, set the flag and send the interrupt. Holding it during the drain would run arbitrary cleanup code under the tracker's lock, which invites a deadlock if a cleanup needs something held by another thread that is calling `stop`. Two overlapping stops are harmless, since each poll hands a reference to one thread only and removing a hook twice merely returns false.

Two situations need care. A cleanup running on the reaper may itself call `stop`. Interrupting the current thread there would disturb the cleanups that follow in the drain, so the interrupt is skipped and the flag alone ends the loop. `stop` may also be called while the JVM is already shutting down, when `removeShutdownHook` throws IllegalStateException. That can be ignored, because the registered hook is part of that same shutdown and at worst finds an empty queue.

`stop` does not wait for a cleanup the reaper has in progress, and the method comment says so, because joining would deadlock when the caller is the reaper and could block for as long as a cleanup takes. References enqueued after stopping are left to `cleanUp`, which still works. CleanupTask2 calls `reapForever`, which can now also return normally. Its handling of a return and of InterruptedException still has to be checked, though it most likely just lets the thread finish.

Tests should pin the bounded case first: five enqueued references, one `cleanUp`, three cleaned, and the other two cleaned by the next call. Another should set `createdCount` to a nonzero value and clean an empty queue without an exception. For the lifecycle, a test should show that the reaper thread ends after `stop`, that queued references are cleaned by the time it returns, apart from one the reaper may still be working on, that a repeated `stop` is quiet, and that `start` afterwards throws as a second call does today.

@@ -2,7 +2,8 @@
  * Runs cleanup for references once the garbage collector enqueues them on this tracker's
  * ReferenceQueue, which getQueue hands out. track keeps each Entity in a synchronized list and
  * returns a handle that takes it out again. start launches a daemon reaper thread and registers a
- * shutdown hook that cleans what is still queued. cleanUp lets callers clean a few queued
+ * shutdown hook that cleans what is still queued. stop ends the reaper, cleans what is queued and
+ * withdraws that hook, after which the tracker stays stopped. cleanUp lets callers clean a few queued
  * references inline. reapForever blocks on the queue and cleans each reference in arrival order.
  */
 package com.privavik;
@@ -23,6 +24,17 @@
     private final String name;
     private boolean started = false;
     /**
+     * Tells the reaper to leave its loop. It is volatile because the reaper reads it without
+     * holding this tracker's monitor.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Both threads are set by a successful start and cleared by a completed stop, always under
+     * this tracker's monitor.
+     */
+    private Thread reaperThread;
+    private Thread cleanupHook;
+    /**
      * Holding entities here keeps the reference objects reachable, because a reference object that
      * is itself collected is never enqueued. The synchronized wrapper lets concurrent track calls
      * and handle removals share the list.
@@ -40,8 +52,8 @@
         cleanUpTo(cleanLimit);
     }
 
-    public void start() {
-        // start may run once; a second call throws.
+    public synchronized void start() {
+        // start may run once; a second call throws, also after stop.
         if (this.started) {
             throw new RuntimeException(((String[]) strings)[2]);
         } else {
@@ -56,11 +68,51 @@
             cleanupHook.setName(String.format(((String[]) strings)[0], this.name));
             // The hook runs a CleanupTask at JVM shutdown to clean references still queued.
             Runtime.getRuntime().addShutdownHook(cleanupHook);
+            this.reaperThread = thread;
+            this.cleanupHook = cleanupHook;
             this.started = true;
             if (ReferenceTracker.createdCount != 0) {
                 ++NamedValue2.counter;
             }
 
+        }
+    }
+
+    /**
+     * Ends what start began: the reaper leaves its loop, whatever is still queued is cleaned on the
+     * calling thread, and the shutdown hook is withdrawn so it no longer holds this tracker. Does
+     * nothing before start or after a completed stop. It does not wait for a cleanup the reaper is
+     * already running, and references enqueued later are cleaned only by cleanUp.
+     */
+    public void stop() {
+        Thread hook;
+        synchronized (this) {
+            hook = this.cleanupHook;
+            if (hook == null) {
+                return;
+            }
+            this.stopped = true;
+            // A cleanup on the reaper itself may call stop; the flag is enough in that case.
+            if (Thread.currentThread() != this.reaperThread) {
+                this.reaperThread.interrupt();
+            }
+        }
+        // The hook goes last: if a cleanup throws here, the hook still covers the remaining
+        // references and stop can be called again.
+        cleanUpTo(Integer.MAX_VALUE);
+        withdrawHook(hook);
+        synchronized (this) {
+            this.reaperThread = null;
+            this.cleanupHook = null;
+        }
+    }
+
+    private void withdrawHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook can no longer be withdrawn. It is
+            // harmless, as it only cleans what is still queued.
         }
     }
 
@@ -74,11 +126,12 @@
 
 
     /**
-     * queue.remove blocks until a reference is enqueued, so this loop runs until the thread is
-     * interrupted, which ends it with InterruptedException.
+     * queue.remove blocks until a reference is enqueued, so this loop runs until stop is called or
+     * the thread is interrupted. An interrupt while waiting ends it with InterruptedException; a
+     * reaper that is busy when stop is called finishes that cleanup and then returns.
      */
     void reapForever() throws InterruptedException {
-        while (true) {
+        while (!this.stopped) {
             Entity<N> ref = (Entity) this.queue.remove();
             ref.runCleanup();
         }
@@ -89,15 +142,14 @@
      * limit of 3, three are cleaned and two stay queued.
      */
     void cleanUpTo(int howMany) {
-        int i = 0;
-        // When the counter is set, the first polled reference is cleaned without checking
-        boolean skipCheck = ReferenceTracker.createdCount != 0;
-
-        Entity ref;
-        for (ref = (Entity) this.queue.poll(); skipCheck || (ref != null && i < howMany); ref = (Entity) this.queue.poll()) {
-            skipCheck = false;
+        // The limit is checked before polling, because a polled reference has left the queue and
+        // would never be cleaned if it were dropped here.
+        for (int i = 0; i < howMany; ++i) {
+            Entity ref = (Entity) this.queue.poll();
+            if (ref == null) {
+                return;
+            }
             ref.runCleanup();
-            ++i;
         }
 
     }
